Stopping or starting the preview videos makes every page load its clip again from scratch. Pausing and resuming the pager therefore costs a full player setup for each bound page, although the clips themselves have not changed, and playback can only begin once that work is done. Switching playback should leave already loaded clips in place. A stopped clip should rest at its beginning and play from there when started again. Starting while a clip is already playing should let it carry on rather than restart it. Calling either method before the adapter is attached must stay harmless.

Both stopVideo and startVideo do two things: they set the shared playVideo flag and then call notifyDataSetChanged. That call says nothing about what changed, so each bound page goes through a full bind. In the holder, bind always calls setVideoURI, and the comment beside stopVideo already admits the consequence: the player reloads. The switch between playing and not playing is the one thing this adapter does repeatedly, and it is also the most expensive path in it.

The reload is not an accident that I can simply drop, because the present code depends on it. The prepared listener captures the playVideo argument of that particular bind and acts on it only when preparation ends. The only way a new flag value can reach a page is to prepare the clip again. On top of that, the stopped case calls mp.stop(), and a stopped MediaPlayer cannot be started without another prepare. So both the delivery of the flag and the way of stopping have to change together.

For delivery I use RecyclerView's change payloads. The adapter announces a range change over all items with a private marker object, and the binding overload that takes payloads recognises it and only switches playback on the holder. If the payload list is empty, or holds anything other than the marker, it falls through to the superclass, which ends in the ordinary bind with the URI. This suits the adapter better than keeping its own collection of live holders, since RecyclerView already tracks which pages are bound and drops payloads for holders that need a full bind anyway.

For stopping, the holder pauses the VideoView and seeks to 0. Today a stop followed by a start plays from the beginning because the clip is loaded anew, and the seek keeps that result. I go through the VideoView rather than keep the MediaPlayer handed to the listener, because the view may release its player and open another when its surface goes away and comes back. A stored player reference could then be dead, whereas start, pause and seekTo on the view are safe in any state.

That same surface behaviour is why the holder needs its own playVideo field. The listener can run again long after bind, for a player the view has reopened by itself. With a captured argument it would act on the value from the last full bind, which may be out of date once flips no longer rebind. Reading the field when preparation ends gives the latest value, and it also covers a flip that arrives while the clip is still loading.

Take the page at position 2, bound with playVideo true and already running. Under the present lines, stopVideo leads to setVideoURI, a new preparation and then mp.stop(); startVideo leads to a second setVideoURI and preparation before mp.start(). One stop and start pair costs two loads for that page. Under the new lines the same pair gives pause and seekTo(0), then start, with no load at all. As a second case, take a page bound with false whose clip is still preparing when startVideo is called: today the load begins again, while afterwards the field becomes true and the preparation already under way ends in playback.

One trap is the lateinit videos array. notifyDataSetChanged never touches it, so calling stopVideo on an adapter that is not yet attached works today and merely records the flag. A range change needs itemCount, which reads videos and would throw at that point. The adapter is constructed in PurchaseDialogFragment with only a context, and the order of its later calls still has to be checked, so I skip the notification until the array exists. The first bind picks up the flag in any case.

Two differences can be noticed from outside. A second startVideo while a clip is running no longer sends it back to the beginning, because start on a playing view has nothing to do. A stopped page also keeps a prepared player resting at position 0, and probably shows the opening frame, where today it holds a freshly loaded and stopped one. Looping is unaffected, since it is set on every prepared player and survives a pause.

A test should pin down that a flip on a bound page does not call setVideoURI again, that an empty payload list still does a full bind, and that stop then start resumes from position 0. It is also worth checking a flip during preparation, a flip before attachment, and a holder that was playing and is then bound with the flag false, which must stay still once prepared. The opening comment needs adjusting too, as it says the flag travels to every holder on rebind.

@@ -1,7 +1,8 @@
 /*
  * Pages through five bundled raw videos, each shown in a looping VideoView. The URI array is built
  * in onAttachedToRecyclerView, so the adapter must be attached before anything reads videos. One
- * playVideo flag, flipped by startVideo and stopVideo, is handed to every holder on rebind.
+ * playVideo flag, flipped by startVideo and stopVideo, is handed to each holder on bind. A flip
+ * alone reaches bound holders as a payload and leaves their loaded videos in place.
  */
 package me.dorbenix.dorbenix.ui.adapters
 
@@ -21,6 +22,8 @@
     RecyclerView.Adapter<PurchachesAdapter.ViewPagerHolder>() {
     private lateinit var videos: Array<Uri>
     private var playVideo = true
+    // Payload marking a change that concerns playback only
+    private val playbackChanged = Any()
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val base = "android.resource://" + context.packageName + "/"
@@ -43,36 +46,64 @@
         holder.bind(videos[position], playVideo)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewPagerHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === playbackChanged }) {
+            holder.setPlayback(playVideo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return videos.size
     }
 
     fun stopVideo() {
         playVideo = false
-        // Rebinding every page reapplies the flag. Because bind also sets the video URI again, the
-        // player reloads.
-        notifyDataSetChanged()
+        notifyPlaybackChanged()
     }
 
     fun startVideo() {
         playVideo = true
-        notifyDataSetChanged()
+        notifyPlaybackChanged()
+    }
+
+    private fun notifyPlaybackChanged() {
+        // Before attachment no page is bound, and the first bind reads the flag anyway.
+        if (::videos.isInitialized) {
+            notifyItemRangeChanged(0, itemCount, playbackChanged)
+        }
     }
 
     // Holds one looping preview video
     class ViewPagerHolder(private var itemHolderBinding: ItemVideoBinding) :
         RecyclerView.ViewHolder(itemHolderBinding.root) {
+        private var playVideo = false
+
         fun bind(video: Uri, playVideo: Boolean) {
+            this.playVideo = playVideo
             itemHolderBinding.videoView.setVideoURI(video)
-            // The flag is captured at bind time and acted on only when the player finishes
-            // preparing, which is also when looping is turned on.
+            // Reads the holder's latest flag, so a flip made while the player prepares still counts.
             itemHolderBinding.videoView.setOnPreparedListener { mp: MediaPlayer ->
                 mp.isLooping = true
-                if (playVideo) {
-                    mp.start()
-                } else {
-                    mp.stop()
-                }
+                applyPlayback()
+            }
+        }
+
+        fun setPlayback(playVideo: Boolean) {
+            this.playVideo = playVideo
+            applyPlayback()
+        }
+
+        private fun applyPlayback() {
+            if (playVideo) {
+                itemHolderBinding.videoView.start()
+            } else {
+                // Paused, not stopped: a stopped player would have to prepare again.
+                itemHolderBinding.videoView.pause()
+                itemHolderBinding.videoView.seekTo(0)
             }
         }
     }
